When the host waits on a meeting point for a PIN-code session, every JOIN request is accepted and starts a call, even if a call is already under way for the same guest or another one. A code stands for one conversation, so the host should take the first guest who joins and place one call. If that guest joins again during the call, they should be let back in without a second call; other guests should not be accepted. Pending requests should be listed only while no guest is taken. Once the call is over, further joins, end reports and meeting-point errors should have no effect, and code deletion should be requested at most once.

The meeting-point side of this step is written as a set of independent reactions. HOSTED leads to `list()`, a JOIN with a uid leads to `accept` followed by `call`, and ENDED leads to the deletion of the code if the usecase asks for it. Each reaction is sensible alone. What is missing is any memory between them: nothing in the step records that a guest has already been taken or that the call is already over.

That matters most for JOIN. The present branch checks only that the uid is not null. It then accepts the uid and calls the meeting point, whatever happened a moment earlier. Two requests therefore mean two calls, and it makes no difference whether they come from the same guest or from two different ones.

Repeated requests are easy to imagine here, because the step itself asks for them. Once the meeting point is hosted it calls `list()`, which probably reports the requests already pending. A guest who joins around that moment could be reported once live and once through the listing. A guest whose app restarts while the host is still ringing would also send a second JOIN. I infer both from how the calls fit together, but the handler should cope with them either way.

Take a guest with uid "guest-7" whose JOIN arrives twice. Under the present lines the first request gives `accept("guest-7")` and a call on the meeting point, and the second gives exactly the same pair again. Under the new lines the first request moves the step from WAITING to CALLING, stores "guest-7" as the served uid, accepts and calls. The second finds CALLING and a matching uid, so it only accepts.

Now let "guest-9" join while "guest-7" is being served. Today "guest-9" is accepted and a second call starts on the same meeting point. With the new lines the phase is CALLING and "guest-9" does not equal the stored uid, so nothing is accepted and nothing is called. The request is still written to the debug log, because that line runs before the decision.

I considered a plain boolean saying that a call was started. It would stop the second call, but it cannot tell a served guest who comes back from a different guest, and it says nothing about the end of the call. Dropping every later JOIN would be worse for the returning guest: today they are accepted again, and taking that away could leave them outside the meeting point while the host is still calling it. A small phase enum plus the uid of the served guest covers all of these cases and reads as the life of the step.

The phases are IDLE before `execute`, WAITING while hosting without a guest, CALLING from the moment a guest is taken, and ENDED after the call. The direct path goes straight to CALLING and keeps no served uid, since no guest is taken from a meeting point there. A JOIN from some hosted meeting point during such a session then matches nobody and is left alone, which is right for a step that never hosted one.

Order matters in the places where the phase changes. I set WAITING before `host()` and CALLING before `accept` and `call`, because I do not want to rely on the SDK delivering its events later rather than from inside those calls. If a call ended immediately and the phase were written afterwards, CALLING would overwrite ENDED and the step would look busy for good. Writing first avoids that at no cost.

The listing needs the same knowledge. At present each HOSTED report calls `list()`. I keep that for as long as the phase is WAITING, so a second HOSTED report before anyone has joined still asks for pending requests, which is useful if one was missed. Once a guest is taken there is no reason to ask, because the answers could only be repeats or guests that the step will not take.

For the end of the call I leave `super.onCallStatusEvent` where it is, so the parent class still sees every status event, repeated ones included. Only this step's own reaction becomes single: the first ENDED records the phase and goes on to the auto-delete check, and a later ENDED breaks out before it. With auto-delete on, two ENDED reports request two deletions today and one afterwards. With it off, no deletion is requested in either case. I do not demand CALLING before ENDED is honoured, because an end reported in another phase reaches the deletion today and I see no need to alter that.

Meeting-point errors need some care. An error while waiting or calling must still interrupt the step, since it may mean that hosting, accepting or calling has failed. After ENDED there is no call left to interrupt, so the error is logged and the handler returns. I deliberately do not move the phase to ENDED when an error interrupts a running call: the interruption probably produces an ENDED status of its own, and marking the step closed too early would make that status skip the deletion of the code.

I keep the rule that the first guest to join is the one taken, as the present code effectively does for its first call. The step also holds a uid from the guest-ready message, but whether that value and the requester's uid are always the same identifier still has to be checked, so the new behaviour does not depend on it. Renaming the local variable to `joiningUid` also ends the shadowing that its comment has to warn about. Guests who are not taken get no explicit answer, because the step has no refusal call in use and I do not want to assume one.

The phase and the served uid are ordinary fields without locking. That assumes the SDK delivers its events on one thread, which is probable for event handlers of this kind but worth confirming. `execute` clears the served uid when it starts hosting, so a second run of the same step would not remember the guest of the first. Nothing changes for code that obtains the step: `ConnectionStep` gets it from `with(session)`, and that factory keeps its signature and its conditions.

Tests should pin down the sequences rather than single events. After `execute` on a session requiring MVS, two JOINs from "guest-7" should give two accepts and one call, and a JOIN from "guest-9" in between should give neither. A JOIN without a uid must not use up the place, so the next valid one is still called. A HOSTED report should list before a guest is taken and not after. Two ENDED reports with auto-delete on should request one deletion, and an error should interrupt before the end but not after it.

@@ -2,8 +2,10 @@
  * Runs the host side of a PIN-code call. with returns null unless the session has a code, a
  * guest-ready message with a guest uid, and, when MVS is required, an mpi on the code. execute
  * then either hosts a meeting point with that mpi or calls the guest uid directly. On the
- * meeting-point path, HOSTED triggers list(), and a JOIN request carrying a uid is accepted and
- * called. When a call ends and the usecase asks for it, the code is deleted.
+ * meeting-point path, HOSTED triggers list() while no guest has been taken. The first JOIN request
+ * carrying a uid is accepted and called. During that call, a repeated JOIN from the same guest is
+ * accepted again without a second call, and other guests are not accepted. When the call ends for
+ * the first time and the usecase asks for it, the code is deleted.
  */
 package com.lanmezo.universal.scenario.steps;
 
@@ -27,14 +29,47 @@
 
 /**
  * Host step to initiate a call using PIN-code
+ * <p>
+ * One step serves one guest with one call. On the meeting-point path, the guest is the first one
+ * who asks to join.
  */
 public class HostPincodeCallStep extends CallStep {
     private static final String TAG = "HostPincodeCallStep";
 
+    /**
+     * Progress of the step, from its creation to the end of its call
+     */
+    private enum Phase {
+        /**
+         * The step has not been executed yet
+         */
+        IDLE,
+        /**
+         * The meeting point is requested or hosted, and no guest has been taken
+         */
+        WAITING,
+        /**
+         * The guest is known and the call is being started or is running
+         */
+        CALLING,
+        /**
+         * The call is over
+         */
+        ENDED
+    }
+
     @NonNull
     private final Code code;
     @NonNull
     private final String guestUid;
+
+    @NonNull
+    private Phase phase = Phase.IDLE;
+    /**
+     * Uid of the guest taken from the meeting point, <code>null</code> as long as there is none
+     */
+    @Nullable
+    private String servedUid;
 
     private HostPincodeCallStep(@NonNull Session session, @NonNull Code code, @NonNull String guestUid) {
         super(session);
@@ -88,9 +123,13 @@
             // with already rejected a null or empty mpi for sessions requiring MVS, so mpi is
             // expected to be present here.
             assert mpi != null;
+            // The phase is set before hosting, so that any event finds the step already waiting.
+            servedUid = null;
+            phase = Phase.WAITING;
             rtcc.meetingPoint().asHost(mpi).host();
         } else {
             // Without MVS, the guest uid taken from the guest-ready message is called directly.
+            phase = Phase.CALLING;
             call(guestUid);
         }
     }
@@ -101,6 +140,11 @@
         super.onCallStatusEvent(statusEvent);
         switch (statusEvent.status()) {
             case ENDED:
+                // Only the first ENDED closes the step, a repeated one must not delete again.
+                if (phase == Phase.ENDED) {
+                    break;
+                }
+                phase = Phase.ENDED;
                 final Session session = session();
                 if (session.usecase.pincodeAutoDelete()) {
                     // Delete the used code once the call has ended.
@@ -125,6 +169,11 @@
             return;
         }
         Universal.logger().e(errorEvent.message());
+        if (phase == Phase.ENDED) {
+            // The call is already over, there is nothing left to interrupt.
+            return;
+        }
+        // The phase is kept, so that an ENDED status caused by the interruption is still handled.
         interrupt();
     }
 
@@ -134,16 +183,42 @@
             return;
         }
         Universal.logger().d(requestEvent.toString());
-        // This local variable shadows the field and holds the requester's uid, which may be null.
-        String guestUid = requestEvent.uid();
+        // The requester's uid may be null.
+        final String joiningUid = requestEvent.uid();
         switch (requestEvent.type()) {
             case JOIN:
-                if (guestUid != null) {
-                    // The joining guest is accepted first, then the call on the meeting point is
-                    // started.
-                    requestEvent.meetingPoint().accept(guestUid);
-                    call(requestEvent.meetingPoint());
-                }
+                if (joiningUid != null) {
+                    handleJoinRequest(requestEvent, joiningUid);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Takes the first guest who joins and calls the meeting point once
+     *
+     * @param requestEvent the JOIN request
+     * @param joiningUid   the uid of the requester
+     */
+    private void handleJoinRequest(@NonNull RequestEvent requestEvent, @NonNull String joiningUid) {
+        switch (phase) {
+            case WAITING:
+                // The guest is recorded first, so that any further request finds the place taken.
+                phase = Phase.CALLING;
+                servedUid = joiningUid;
+                // The joining guest is accepted first, then the call on the meeting point is
+                // started.
+                requestEvent.meetingPoint().accept(joiningUid);
+                call(requestEvent.meetingPoint());
+                break;
+            case CALLING:
+                // The served guest may come back, but the call has already been started.
+                if (joiningUid.equals(servedUid)) {
+                    requestEvent.meetingPoint().accept(joiningUid);
+                }
+                break;
+            default:
+                // Nobody is taken before the step is executed or after its call is over.
                 break;
         }
     }
@@ -155,8 +230,11 @@
         }
         switch (statusEvent.status()) {
             case HOSTED:
-                // Once the meeting point reports HOSTED, list() is called on it.
-                statusEvent.meetingPoint().list();
+                // Once the meeting point reports HOSTED, list() is called on it, unless a guest
+                // has already been taken.
+                if (phase == Phase.WAITING) {
+                    statusEvent.meetingPoint().list();
+                }
                 break;
         }
     }
